When a reward is requested, the event URL's placeholders are filled one after another, so each later replacement also scans values that have just been inserted. A user id that happens to contain placeholder text such as `__reward__` is therefore altered before the request goes out, and the reward is reported for the wrong id. Request values should reach the URL exactly as they are, whatever they contain. Ordinary ids and URLs must give the same result as today.

`requestReward` builds its URL with three chained `replace` calls: first `__pub_id__`, then `__base_reward__`, then `__reward__`. Each call works on the output of the previous one, so it cannot tell text that belongs to the event URL from text that came out of the `RewardRequest`. The user id goes in first and is then scanned twice more. The two reward values are probably plain numbers, so the user id is the only value that can realistically be damaged, but it is also the one whose content this class has no control over.

The URL from the existing comment, `r?u=__pub_id__&b=__base_reward__&v=__reward__`, shows the problem. With `userId` "a__reward__b", `baseReward` 5 and `reward` 10, the present chain produces `r?u=a10b&b=5&v=10`, which names a different user. Filling all placeholders in a single pass over the original URL produces `r?u=a__reward__b&b=5&v=10`. With the ordinary id "u1", both ways give `r?u=u1&b=5&v=10`.

The smallest alternative is to reorder the chain so that the user id goes in last. That would work for these three placeholders, but only as long as the other values never contain a token, and nothing in the code would explain why the order matters. I prefer to make the rule structural. A map in the companion object pairs each token with the `RewardRequest` value that takes its place, and one regular expression built from the map's keys finds the tokens. `Regex.replace` with a lambda never searches the text it has inserted, so the order of the map entries has no effect on these tokens. A further placeholder would then need only one more map entry.

A few details need care. The lambda form of `Regex.replace` inserts its result literally, so a `$` or a backslash in a user id has no special meaning, just as with the present string `replace`. None of the three tokens contains another, because `__base_reward__` has only one underscore before `reward`, so the alternatives in the pattern cannot compete at the same position. A null `baseReward` still becomes the text "null", because I keep the same `toString` call; the server may depend on that, so it is not something to change here.

One odd input does give a different result. If two tokens in the URL share their underscores, as in `__reward__pub_id__`, the present chain fills `__pub_id__` first and yields `__rewardu1` for "u1". A left-to-right pass fills `__reward__` first and yields `10pub_id__` for a reward of 10. Neither result is meaningful, and such a URL is probably never issued, so I accept the difference. Tokens that merely stand next to each other, each with its own underscores, are filled the same way as before.

The constructor keeps its three parameters, so the Dagger factory and the binding to `RewardDataSource` are unaffected. The local variable that shadows the `eventUrl` parameter gets its own name, which makes it clear which URL is sent. A test should capture the URL passed to `serviceApi.requestReward` and pin down the ordinary example, the id containing `__reward__`, an id containing `$`, a token that occurs twice, and a URL without tokens, which must pass through unchanged. It will probably have to override the Android main thread scheduler to run on a plain JVM.

@@ -3,7 +3,8 @@
  * and deliver results on the Android main thread. Nothing is sent when these methods are called;
  * each request starts only when the caller subscribes to the Single. requestReward first fills
  * placeholders in the event URL with values from the RewardRequest, while the other two methods
- * pass their URL through unchanged.
+ * pass their URL through unchanged. All placeholders are filled in a single pass over the URL, so
+ * a value that itself contains placeholder text is sent as it is.
  */
 package com.skplanet.skpad.benefit.core.ad.data.source.remote
 
@@ -25,7 +26,25 @@
     @AppId private val appId: String
 ) : RewardDataSource {
 
-    companion object {}
+    companion object {
+        // Each placeholder the event URL may hold, with the request value that takes its place
+        private val REWARD_PLACEHOLDERS = mapOf(
+            "__pub_id__" to { request: RewardRequest -> request.userId },
+            "__base_reward__" to { request: RewardRequest -> request.baseReward.toString() },
+            "__reward__" to { request: RewardRequest -> request.reward.toString() }
+        )
+
+        private val PLACEHOLDER_PATTERN = REWARD_PLACEHOLDERS.keys
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+
+        // Scans only the given URL, never the values already inserted into it
+        private fun fillPlaceholders(eventUrl: String, request: RewardRequest): String {
+            return PLACEHOLDER_PATTERN.replace(eventUrl) { match ->
+                REWARD_PLACEHOLDERS.getValue(match.value)(request)
+            }
+        }
+    }
 
     override fun requestConversionCheck(
         conversionCheckUrl: String
@@ -37,14 +56,12 @@
 
     override fun requestReward(request: RewardRequest, eventUrl:String): Single<Response<Void>> {
         // Fill the URL placeholders with the user and reward values
-        val eventUrl = eventUrl
-            .replace("__pub_id__", request.userId)
-            .replace("__base_reward__", request.baseReward.toString())
-            .replace("__reward__", request.reward.toString())
+        val filledUrl = fillPlaceholders(eventUrl, request)
         // Example: "r?u=__pub_id__&b=__base_reward__&v=__reward__" with userId "u1", baseReward 5
-        // and reward 10 becomes "r?u=u1&b=5&v=10". If baseReward is null, toString puts the text
-        // "null" in its place.
-        return serviceApi.requestReward(eventUrl)
+        // and reward 10 becomes "r?u=u1&b=5&v=10". With userId "a__reward__b" it becomes
+        // "r?u=a__reward__b&b=5&v=10". If baseReward is null, toString puts the text "null" in
+        // its place.
+        return serviceApi.requestReward(filledUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
